Every time a list scrolls, a recycled row is thrown away unless it was built for exactly the same position, so a row built for position 3 and offered for position 7 leads to a fresh inflation. The list never really recycles, which costs layout inflation and child lookups on every scroll. Adapters that fully rebind each row should be able to opt in to reusing a recycled row for any position, as long as it was inflated from the same layout. Callers that do not opt in must keep today's behaviour exactly.

Today the static get() reads the holder out of the recycled row's tag and returns it only when getPosition() equals the requested position. Otherwise it inflates a new row. The existing comment spells out the consequence: a row built for 3 and offered for 7 is dropped. In a scrolling list the rows handed back are almost always for a different position than the one they were built for, so in practice nearly every call inflates. The views cache in the holder is also rebuilt from nothing each time, so the findViewById savings that getView is designed around rarely pay off.

I could simply make get() reuse any holder, but that would be a silent change for every adapter that calls the five-argument form. That includes the base adapter, which passes convertView, parent, layoutId and position straight through. Some binding code probably relies on the holder being fresh for a new position. For example, the cart binding reads holder.getPosition() and probably captures it in listeners on its buttons and checkbox. That is harmless when the listeners are set again on every bind, but I cannot promise it for every adapter. So reuse across positions has to be opt-in.

The option goes on an overload of get() that takes a trailing boolean, reuseAnyPosition. The existing five-argument get() keeps its signature and delegates with false, so the caller in the base adapter compiles unchanged and still gets exactly what it gets now. I considered a field on the holder or a global switch. A per-call argument is better, because the decision belongs to the adapter that knows whether its bindItem rewrites every view, and a static flag would leak between unrelated lists.

When reuse is allowed, position alone is not enough. The tag is cast without a check, and a recycled row may have come from a different layout if an adapter ever serves more than one row type through this class. Reusing such a row would make every cast in the setters fail, or would write to the wrong children. So the new path reuses only when holder.getLayoutId() equals the requested layoutId. If the layouts differ, it inflates as before. The same-position shortcut stays first and unchanged, so a row offered back for its own position is returned directly in both modes, with no layout comparison. That keeps the default path identical to the current code.

A reused holder must also report the new position. Otherwise getPosition() would go on returning the position it was inflated for, and binding code that reads it would act on the wrong item. Because get() is a static method of the same class, it can assign holder.position directly. I do not want a public setter, since nothing outside should move a holder to another position behind the adapter's back. The comment on the position field currently says the value is the position the holder was created for, and getPosition() has no comment. With rebinding that is no longer true, so the field comment needs to say, and a new comment on getPosition() should say, that it is the position the holder is currently bound to.

The views cache needs nothing new. It is keyed by id and filled from this holder's own convertView, and a reused holder keeps the same convertView, so every cached child is still the right view. I will add a short note at the cache lookup so nobody later clears the cache on rebind on the assumption that it is stale.

What does carry over is widget state. setVisible hides with GONE, so a view hidden for one item stays gone on the rebound row until something makes it visible again. setAlpha on old API levels uses a zero-length AlphaAnimation with fillAfter, and that keeps the last alpha applied to the view. Listeners and tags set through this class also stay attached. None of this is new: the same holds today when a row is offered back for its own position. But with reuse across positions it becomes the normal case. I will state the contract in the javadoc of the new overload, namely that it is only safe when the binding sets every view it touches on every call. I will also add a sentence at setVisible and at setAlpha, where the leftover state is least obvious.

Take a concrete case. A row is inflated for position 3 from some layout L, and the list then offers it back for position 7 with layout L. Under the present lines, and under the five-argument call after the change, getPosition() is 3, not 7, so a new ViewHolder is constructed. A second row is inflated, getPosition() on it returns 7, and its views cache starts empty. Under the new overload with reuseAnyPosition true, the same holder comes back. Its position is set to 7, getConvertView() returns the very row that was offered, and the cached children are reused without another findViewById.

Now a second case: the same row offered for position 7 but requested with a different layout id. With reuseAnyPosition true the layout check fails, so a fresh row is inflated for 7, exactly as the present code does. And if the row is offered for position 3 with the flag either way, the holder is returned as is, also as today.

Edge cases remain. A null convertView still inflates. The unchecked tag cast is unchanged: convertView must still come from this class, and the existing comment saying so moves with the logic. The context the holder stores is not replaced on reuse. setTextColorRes uses that context to resolve colours, but an adapter hands the same context on every call, so keeping the original is fine. The class header already says get() either reuses the holder from a recycled row's tag or inflates a new row. That remains true, and I will add one sentence about the opt-in rebinding so the header describes both modes.

Nothing else in the file has to change. Turning the option on for the base adapter belongs to that class and is a separate decision once each subclass's bindItem has been checked.

A test should pin down several things. With the five-argument get(), a holder built for one position and offered for another yields a distinct holder and a distinct convertView. With reuseAnyPosition true and a matching layout id, the identical holder instance is returned and getPosition() reports the new value. With a mismatched layout id, a new holder comes back even when reuse is requested. A same-position request returns the same holder in both modes. Finally, a view fetched through getView before a rebind is the same instance afterwards.

@@ -3,7 +3,9 @@
  * row through chained setter calls. get() either reuses the holder stored in a recycled row's tag
  * or inflates a new row. Every setter finds its target through getView, which calls findViewById
  * only on the first lookup of each id, and returns this for chaining. Each setter casts the view
- * to the widget type it needs, so the id must name a view of that type.
+ * to the widget type it needs, so the id must name a view of that type. By default a recycled row
+ * is reused only for its own position; callers that rebind every view may opt in to reusing it for
+ * any position with the same layout.
  */
 package cn.melvirio.jewelrystore.adapter;
 
@@ -35,7 +37,8 @@
 	 */
 	private SparseArray<View> views;
 	/**
-	 * Row position this holder was created for; get() compares it to decide on reuse.
+	 * Row position this holder is currently bound to; get() compares it to decide on reuse and
+	 * moves it to the new position when a recycled row is rebound across positions.
 	 */
 	private int position;
 	private View convertView;
@@ -58,20 +61,44 @@
 	 * 复用convertView中position相同的ViewHolder, 否则新建
 	 */
 	public static ViewHolder get(Context context,View convertView,ViewGroup parent, int layoutId,int position){
+		return get(context, convertView, parent, layoutId, position, false);
+	}
+
+	/**
+	 * 复用convertView中的ViewHolder. reuseAnyPosition为false时与上面的方法相同;
+	 * 为true时, 只要布局id相同就复用并改绑到新的position, 否则新建
+	 * 
+	 * Only pass true when the binding code sets every view it touches on each call: visibility,
+	 * alpha, listeners and tags left by the previous position stay on a rebound row.
+	 * 
+	 * @param reuseAnyPosition
+	 * @return
+	 */
+	public static ViewHolder get(Context context,View convertView,ViewGroup parent, int layoutId,int position, boolean reuseAnyPosition){
 		if(convertView != null){
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// A recycled row is reused only when it was built for the same position: a row built
-			// for 3 and offered for 7 is dropped and a fresh row is inflated. The tag is cast
-			// without a check, so convertView must come from this class.
+			// A row built for the same position is always reused. The tag is cast without a
+			// check, so convertView must come from this class.
 			if(holder.getPosition() == position){
 				return holder;
-			}else{
-				return new ViewHolder(context, parent, layoutId, position);
 			}
+			// Otherwise a row built for 3 and offered for 7 is reused only on request, and only
+			// when it was inflated from the same layout, so the setters' casts still hold. The
+			// cached child views belong to the same convertView and stay valid.
+			if(reuseAnyPosition && holder.getLayoutId() == layoutId){
+				holder.position = position;
+				return holder;
+			}
+			return new ViewHolder(context, parent, layoutId, position);
 		}
 		return new ViewHolder(context, parent, layoutId, position);
 	}
-	
+
+	/**
+	 * 获取当前绑定的position, 跨position复用后为新的position
+	 * 
+	 * @return
+	 */
     public int getPosition() {
         return position;
     } 
@@ -81,7 +108,8 @@
 	 */
 	public View getView(int viewId){
 		// An id that is not found is stored as null, and the null check here treats it as
-		// uncached, so findViewById is tried again on each later call.
+		// uncached, so findViewById is tried again on each later call. The cache is tied to
+		// convertView, not to position, so it stays valid when get() rebinds this holder.
 		View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
@@ -100,7 +128,8 @@
 	@SuppressLint("NewApi")
 	public ViewHolder setAlpha(int viewId, float value) {
 		// From API 11 View.setAlpha is used; older versions fake it with a zero-length
-		// AlphaAnimation whose fillAfter keeps the end alpha applied after it finishes.
+		// AlphaAnimation whose fillAfter keeps the end alpha applied after it finishes. Either way
+		// the alpha stays on the view, so a row rebound to another position keeps it until set again.
 		if (Build.VERSION.SDK_INT >= 11) {
 			getView(viewId).setAlpha(value);
 		} else {
@@ -226,7 +255,7 @@
 	public ViewHolder setVisible(int viewId, boolean visible) {
 		View view = getView(viewId);
 		// Hiding uses GONE, so the view also gives up its layout space rather than leaving a blank
-		// gap.
+		// gap. A hidden view stays GONE on a row rebound to another position until shown again.
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
